The shortcut screen test only switches from the first tab to the seventh and never back. It does not show that returning to the first tab restores that tab's keys. Tab switching is also written out inline. It should be a reusable step that settles the screen for the test.

Today the shortcut part of the template test selects tab 6 of `tablayout` by reaching into the `TabLayout` directly. It then passes `phone.settle()` into the next `text` call so that the list has refreshed before anything is read. The test checks that the first tab shows "Ctrl + C" with 13 items, and that tab 6 shows "Alt + F", "请打开“文件”页面" and 9 items. It never goes the other way. If a switch only ever added or replaced keys one way, for example by keeping the seventh tab's 9 items after going back, nothing would catch it.

I want a small helper next to `text` and `items` that selects a tab by the view id and index and then settles. It should return the `Phone` so it chains like the other steps. A helper keeps the settle from being forgotten when a tab is selected a second time. It also saves repeating the cast and `getTabAt(...).select()` each time. I considered keeping the inline form and only copying it for the way back. That would leave two places where the settle has to be tucked into an assertion, which is easy to get wrong.

With the helper, the test selects tab 6 and reads `key_tv` straight from `phone`, because the helper has already settled. It then selects tab 0 again. After that it expects "Ctrl + C" in `key_tv` and 13 items in `recycler_view`, the same values the first tab showed at launch. The trip is 13 items, then 9 on tab 6, then 13 again on tab 0. A list that failed to reload would still report 9, and a list that appended would report 22. Either mistake now fails. The `back_click` step that follows still returns to `WordModeActivity`, because selecting a tab does not change the activity stack.

The existing checks all stay as they are. The "Alt + F", value text and count of 9 assertions are unchanged apart from no longer calling `settle()` inline. The comment about tab 6 still holds as written.

@@ -69,6 +69,14 @@
         return ((RecyclerView) phone.view(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Selects the tab at that index of the TabLayout with that id, then lets the screen settle.
+     */
+    static Phone tab(Phone phone, String id, int index) {
+        ((TabLayout) phone.view(id)).getTabAt(index).select();
+        return phone.settle();
+    }
+
     /** The docx editor was opened on that file, and shows its text. */
     static void assertEditing(Phone phone, String path, String shown) {
         assertEquals(DocxEditorActivity.class, phone.activity().getClass());
@@ -111,11 +119,15 @@
         phone.launch(ShortcutkeyActivity.class);
         assertEquals("Ctrl + C", text(phone, "key_tv"));
         assertEquals(13, items(phone, "recycler_view"));
-        ((TabLayout) phone.view("tablayout")).getTabAt(6).select();
+        tab(phone, "tablayout", 6);
         // Tab 6 is the seventh tab. Its keys replace the 13 of the first tab with 9.
-        assertEquals("Alt + F", text(phone.settle(), "key_tv"));
+        assertEquals("Alt + F", text(phone, "key_tv"));
         assertEquals("请打开“文件”页面", text(phone, "value_tv"));
         assertEquals(9, items(phone, "recycler_view"));
+        // Going back to the first tab brings its 13 keys back, starting again with Ctrl + C.
+        tab(phone, "tablayout", 0);
+        assertEquals("Ctrl + C", text(phone, "key_tv"));
+        assertEquals(13, items(phone, "recycler_view"));
         // back_click returns to the WordModeActivity below in the stack.
         phone.click("back_click");
         assertEquals(WordModeActivity.class, phone.activity().getClass());
